After a failed pull-to-refresh on a list with several pages loaded, the next load-more asks for page 2 again, so rows already on screen appear twice. Load-more should continue after the last page the list holds, whether or not the refresh succeeded.

`page` does two jobs: it is the page last requested, and it is also the only record of how far `listData` reaches. A refresh sets it to 1 before anything has arrived. If that refresh ends without `setData`, the old rows stay, because only `setData` on page 1 clears them, yet `page` now says that a single page is loaded. `loadMore` then calls `requestData(++page)` from that wrong starting point. Take a list holding pages 1 to 3 whose refresh fails: `page` is 1, the next load-more requests page 2, and `setData` appends those rows a second time.

I want a separate record of the page that the last delivered list answered. `setData` is the right place to set it, since that is where a result is accepted, and it already reads `page` there, before any posting to the UI thread. `loadMore` then requests `loadedPage + 1`. In the example `loadedPage` is still 3 after the failed refresh, so the request is for page 4. After a successful refresh `loadedPage` is 1 and the next request is for page 2, as it is now.

The other option is to have `overLoad` put `page` back after a failed refresh, as it does for a load-more. I prefer not to: some subclasses call `overLoad` themselves, and such a call during a running refresh would move `page` off 1, so `setData` would append the fresh list instead of replacing the old one. With my approach `page` stays at 1 during and after a refresh. A failed load-more still works: `page` goes from 4 back to 3, and the retry asks for 4.

`loadedPage` starts at 1, so a load-more before any `setData` asks for page 2, as today. `page` is a public `var`, so it remains to be checked that no subclass assigns it by hand and expects the next load-more to count from there. A test should deliver three pages, end a refresh with `overLoad` alone, and expect the next request to be for page 4; a second one should let the refresh succeed and expect page 2.

@@ -43,11 +43,16 @@
      */
     var listData: MutableList<T>? = mutableListOf()
     /**
-     * Page last requested. refresh sets it to 1, loadMore raises it before requesting, and
-     * overLoad lowers it again when a load-more ends without setData. setData treats page 1 as a
-     * fresh list.
+     * Page last requested. refresh sets it to 1, loadMore sets it to the page after loadedPage,
+     * and overLoad lowers it again when a load-more ends without setData. setData treats page 1
+     * as a fresh list.
      */
     var page = 1
+    /**
+     * Page of the last list that came through setData. A refresh that fails leaves it alone, so it
+     * still tells how far listData reaches while page is already back at 1.
+     */
+    private var loadedPage = 1
     /** True from a load-more's request until its list arrives through setData. */
     private var loadingMore = false
     /**
@@ -190,10 +195,11 @@
         // that fails ends in overLoad without setData, which lowers page again for the next try.
         execute {
             // Set before the request so that an overLoad arriving without setData knows to undo
-            // the increment. With page at 3, a load-more asks for page 4; if it fails, overLoad
-            // brings page back to 3 and the next pull asks for 4 again.
+            // the increment. With loadedPage at 3, a load-more asks for page 4, even when a failed
+            // refresh has left page at 1; if it fails, overLoad brings page back to 3.
             loadingMore = true
-            requestData(++page)
+            page = loadedPage + 1
+            requestData(page)
         }
         MonitorTime.end("com/sellatia/cpa/base/BaseRecycleFragment", "method:loadMore")
     }
@@ -302,6 +308,8 @@
         // answers. With page 1 and a list of 10, listData ends with exactly those 10; with page 2
         // they are appended. A null list only clears on page 1 and adds nothing.
         val firstPage = page == 1
+        // The next load-more counts on from the page of this result.
+        loadedPage = page
         val update = {
             if (firstPage) {
                 listData?.clear()
